measureWeightedChildren goes wrong in three cases. If the fixed children need more than mainAxisMax, a row or column with a weighted child throws IllegalArgumentException. A child with a negative weight is measured as fixed but still distorts the sizes of the weighted children. A weighted child whose placeable is supplied in advance is left out of the measured sizes.

Overflowing fixed children should keep their sizes and leave the weighted ones nothing. Weights of 0 or less should not affect the sharing. A supplied placeable should count as fixed at its own size. All other layouts must stay as they are.

The three faults have a common root, apart from one bad bound. measureWeightedChildren goes over the children three times, and each pass decides for itself which children are weighted. The first pass asks whether the weight is above 0. The rounding pass asks nothing and uses whatever weight the parent data holds. The measuring pass asks whether placeables[i] is null. These three tests agree for ordinary input, but they differ for a negative weight and for a placeable that is already present.

The negative weight shows the first mismatch. Take mainAxisMax 100, spacing 0, a child with weight -1 that measures 20, and a child with weight 1. The first pass treats the first child as fixed, so remainingToTarget is 80, totalWeight is 1 and weightUnitSpace is 80. The rounding pass then computes -80 for the fixed child and subtracts it, which raises remainder to 160, and the weighted child brings it back to 80 instead of 0.

The measuring pass reads that remainder as leftover pixels and adds its sign to the rounded size. The weighted child is therefore offered 81 pixels, and together with the 20 of the fixed child that makes 101 in a space of 100. The error is only one pixel per weighted child, but it makes a filling child too large. With the new code the fixed child has weight 0 in the shared array, remainder is 0 after rounding, and the weighted child gets 80.

The supplied placeable shows the second mismatch. Take mainAxisMax 100, spacing 0 and two children of weight 1, where the first already has a placeable of 30. Both weights go into totalWeight, so each share is 50. The measuring loop skips the first child because its slot is not null, so its entry in mainAxisSizes stays 0 and its 30 pixels are counted nowhere. The two children then probably overlap when they are positioned.

I treat such a child as fixed. The first pass already reuses a placeable that is there, so the size is settled and sharing space with that child makes no sense. In the example, the first child takes 30, the second is the only weighted child and gets 70, and the sum is the full 100. The alternative is to measure the child again, but that would throw away the placeable the caller passed in and contradict the comment about reuse in the first pass.

The third fault is the bound at the end of the weighted branch. The sum of the weighted sizes goes through coerceIn(0, mainAxisMax - fixedSpace). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. With mainAxisMax 100 and a supplied fixed placeable of 120, the upper bound is -20, so one weighted child next to it is enough to make the layout fail.

That exception is clearly not intended. A few lines earlier, remainingToTarget is set to 0 when it is negative, and the comment there says that weighted children share nothing when the fixed ones overflow. I keep that rule and raise the upper bound to at least 0. In the example, the weighted child is offered 0, weightedSpace is 0, and mainAxisSize is 120. The result is larger than mainAxisMax, so I state that in the KDoc, since a caller may want to know it.

Small guards at each place would also work: a weight check in the rounding pass, another in the measuring pass, and a changed bound. I prefer to settle the question once. The function weightToShare returns the weight of a child that takes part and 0 for any other child, and the first pass stores the answer in a FloatArray called weights. The later steps only read that array, so they cannot disagree about a child again. A NaN weight also fails the comparison with 0 and is stored as 0.

The rounding itself moves to shareByWeight. Today the remainder is computed in one loop and spent in another, with the measuring of children in between. With both steps in one function, the arithmetic can be read without the layout code around it. The rule for leftover pixels stays the same: they go one at a time to the earliest weighted children, and the sign covers the case where rounding up has used too much. So 100 pixels over three weights of 1 still give 34, 33 and 33.

The try block around Math.round does not come along. Math.round on a Float never throws. It turns NaN into 0 and saturates at the Int bounds, so that catch branch and its long message cannot be reached. The second catch is different, because it surrounds policy.createConstraints, which may well reject its arguments. I keep that one with its wording.

The message in that second catch prints weight, weightedSize and remainderUnit, which the measuring loop no longer needs for anything else. I compute them inside the catch, where they are used. remainderUnit becomes the difference between the final size and the rounded share. This equals the old value except when a share of 0 would have been lowered by one pixel and the lower limit of 0 stops it. The message then says 0 instead of -1, which is the adjustment that was really applied.

The check that all weights of 0 or less have placeables also goes away. It guarded against the first pass and the null test disagreeing. The measuring loop now enters its body only when weights[i] is above 0, so the condition it checked holds by construction. Parent data is still read there, because the fill flag comes from it.

For input without these special cases nothing changes. Positive weights with empty slots give the same totalWeight, the same weightUnitSpace, the same rounded shares and the same order for the leftover pixels. The signature stays as it is as well. The layout test I know of passes an array of nulls for the placeables, so the rule for supplied placeables does not affect it.

A test should pin each of the three cases with the numbers above. A supplied fixed placeable of 120 in a space of 100 beside a weighted child must give a main axis size of 120 and no exception. A weight of -1 beside a weight of 1 must offer the weighted child 80, not 81. A supplied weighted placeable of 30 must leave 70 for the other child. A fourth case with 100 over three equal weights should hold the 34, 33 and 33 split in place, since that arithmetic moves to a new function.

@@ -322,6 +322,13 @@
     /**
      * Measures the children of a row or column with [policy], sharing the main axis space left
      * after the fixed children among the weighted ones, and lets [policy] place them.
+     *
+     * A child is weighted only when its weight is above 0 and [placeables] holds nothing for it
+     * yet. Every other child is fixed: it is measured first, or keeps the placeable it already
+     * has, and its size is taken off the space that is shared.
+     *
+     * When the fixed children need more than [mainAxisMax], they keep their sizes and the weighted
+     * ones share nothing, so the resulting main axis size can be larger than [mainAxisMax].
      */
 fun measureWeightedChildren(
     policy: layout.RowColumnMeasurePolicy,
@@ -338,23 +345,25 @@
     // Held as a Long so the total spacing and the remaining space below are computed in Long.
     val arrangementSpacingPx = arrangementSpacing.toLong()
     val mainAxisSizes = IntArray(count)
-    var totalWeight = 0.0f // Sum of weights in measurables
+    // The weight of each child that shares the remaining space, and 0 for each fixed child.
+    val weights = FloatArray(count)
+    var totalWeight = 0.0f // Sum of weights
     var weightChildrenCount = 0
     var fixedSpace = 0 // Amount of space used to measure non-weight children
     var spaceAfterLastNoWeight = 0
     var crossAxisSpace = 0
     for (i in 0 until count) {
         val child = measurables[i]
-        // A missing or foreign parent data counts as weight 0, and any weight of 0 or less is
-        // measured here as fixed.
-        val weight = (child.parentData as? layout.RowColumnParentData)?.weight ?: 0f
-        if (weight > 0.0f) {
-            totalWeight += weight
+        // Decided once per child, so that all later steps agree on which children are weighted.
+        weights[i] = weightToShare(child, placeables[i])
+        if (weights[i] > 0.0f) {
+            totalWeight += weights[i]
             weightChildrenCount++
         } else {
             val remaining = mainAxisMax - fixedSpace
             var placeable = placeables[i]
-            // Placeables already measured are reused, not measured again.
+            // Placeables already measured are reused at their own size, whatever the weight of the
+            // child, and not measured again.
             if (placeable == null) {
                 val axisMax: Int = when {
                     // An unbounded main axis stays unbounded. Otherwise the space left is clamped
@@ -388,51 +397,20 @@
         }
         val arrangementSpacingTotal = (weightChildrenCount - 1) * arrangementSpacingPx
         // When the fixed children already overflow, weighted children share nothing.
-        var remainingToTarget = targetSpace - fixedSpace - arrangementSpacingTotal
-        if (remainingToTarget < 0) {
-            remainingToTarget = 0
-        }
+        val remainingToTarget = max(0L, targetSpace - fixedSpace - arrangementSpacingTotal)
 
         // The Long is divided by a Float, so the result is a Float. For example, 300 px over
         // weights 1 and 2 gives 100 per unit.
         val weightUnitSpace = remainingToTarget / totalWeight
-        var remainder = remainingToTarget
-        // This pass only computes the rounding remainder. For example, 100 px over three weights
-        // of 1 gives 33.33 each, rounded to 33 three times, which leaves 1.
-        for (i in 0 until count) {
-            val weight = (measurables[i].parentData as? layout.RowColumnParentData)?.weight ?: 0f
-            val weightedSize = weightUnitSpace * weight
-            try {
-                remainder -= Math.round(weightedSize).toLong()
-            } catch (e: IllegalArgumentException) {
-                throw IllegalArgumentException(
-                    "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/297974033 mainAxisMax " +
-                        mainAxisMax + "mainAxisMin " + mainAxisMin + "targetSpace " + targetSpace +
-                        "arrangementSpacingPx " + arrangementSpacingPx + "weightChildrenCount " + weightChildrenCount +
-                        "fixedSpace " + fixedSpace + "arrangementSpacingTotal " + arrangementSpacingTotal +
-                        "remainingToTarget " + remainingToTarget + "totalWeight " + totalWeight +
-                        "weightUnitSpace " + weightUnitSpace + "itemWeight " + weight + "weightedSize " + weightedSize
-                ).initCause(e)
-            }
-        }
+        val shares = shareByWeight(remainingToTarget, weightUnitSpace, weights)
 
         var weightedChildrenSpace = 0
         for (i in 0 until count) {
-            // Only weighted children can still be null here, because the first pass filled every
-            // other slot.
-            if (placeables[i] == null) {
+            // The first pass has filled the slot of every child with weight 0.
+            if (weights[i] > 0.0f) {
                 val child = measurables[i]
                 val parentData = child.parentData as? layout.RowColumnParentData
-                val weight = parentData?.weight ?: 0f
-                check(weight > 0.0f) { "All weights <= 0 should have placeables" }
-                // Leftover pixels go one at a time to the earliest weighted children, and the sign
-                // also handles a negative remainder. With a remainder of 1 and sizes of 33, the
-                // first weighted child gets 34.
-                val remainderUnit = remainder.sign
-                remainder -= remainderUnit
-                val weightedSize = weightUnitSpace * weight
-                // A child's size is never negative, even after a negative remainder unit.
-                val childMainAxisSize = max(0, Math.round(weightedSize) + remainderUnit)
+                val childMainAxisSize = shares[i]
 
                 // A filling child gets its weighted size as minimum too.
                 val childConstraints = try {
@@ -446,6 +424,10 @@
                     }
                     policy.createConstraints(childMainAxisMin, childMainAxisSize, crossAxisMax, true)
                 } catch (e: IllegalArgumentException) {
+                    // These values are needed only for the message.
+                    val weight = weights[i]
+                    val weightedSize = weightUnitSpace * weight
+                    val remainderUnit = childMainAxisSize - Math.round(weightedSize)
                     throw IllegalArgumentException(
                         "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/300280216 mainAxisMax " +
                             mainAxisMax + "mainAxisMin " + mainAxisMin + "targetSpace " + targetSpace +
@@ -466,7 +448,10 @@
                 placeables[i] = placeable
             }
         }
-        (weightedChildrenSpace + arrangementSpacingTotal).toInt().coerceIn(0, mainAxisMax - fixedSpace)
+        // The fixed children can need more than mainAxisMax. The limit is then 0, because coerceIn
+        // throws when its maximum is below its minimum.
+        val weightedSpaceLimit = max(0, mainAxisMax - fixedSpace)
+        (weightedChildrenSpace + arrangementSpacingTotal).toInt().coerceIn(0, weightedSpaceLimit)
     }
 
     val mainAxisSize = fixedSpace + weightedSpace
@@ -479,6 +464,50 @@
     policy.populateMainAxisPositions(mainAxisLayoutSize, mainAxisSizes, mainAxisPositions, measureScope)
 
     return policy.placeHelper(placeables, measureScope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize)
+}
+
+    /**
+     * Returns the weight with which [child] shares the remaining main axis space, or 0 when the
+     * child is fixed. [placeable] is what the caller already holds for the child, if anything.
+     */
+private fun weightToShare(child: layout.Measurable, placeable: layout.Placeable?): Float {
+    // The size of a measured child is settled, so it cannot take a share any more.
+    if (placeable != null) return 0f
+
+    // A missing or foreign parent data counts as weight 0, and so does any weight below 0.
+    val weight = (child.parentData as? layout.RowColumnParentData)?.weight ?: 0f
+    return if (weight > 0.0f) weight else 0f
+}
+
+    /**
+     * Splits [space] by [weights] and returns the main axis size for each child, where [unitSpace]
+     * is the space for a weight of 1.
+     *
+     * A child with weight 0 gets 0 and has no effect on the other shares. Each share is rounded on
+     * its own, so their sum can miss [space] by some pixels. Those go one at a time to the earliest
+     * weighted children. For example, 100 px over three weights of 1 gives 34, 33 and 33.
+     */
+private fun shareByWeight(space: Long, unitSpace: Float, weights: FloatArray): IntArray {
+    val shares = IntArray(weights.size)
+    var remainder = space
+    for (i in weights.indices) {
+        if (weights[i] > 0.0f) {
+            shares[i] = Math.round(unitSpace * weights[i])
+            remainder -= shares[i]
+        }
+    }
+
+    for (i in weights.indices) {
+        if (remainder == 0L) break
+        if (weights[i] > 0.0f) {
+            // The remainder is negative when the shares were rounded up past the space.
+            val remainderUnit = remainder.sign
+            remainder -= remainderUnit
+            // A share is never negative, even after a negative remainder unit.
+            shares[i] = max(0, shares[i] + remainderUnit)
+        }
+    }
+    return shares
 }
 
 fun resolveTypeface(synthesis: Int, typeface: Any?, request: font.Font, fontWeight: font.FontWeight, fontStyle: Int): Any? {
